The study program drop-down loses track of what the user picked whenever its list is refreshed. The adapter remembers only an index, so after a refresh the selection icon stays on that index even if it now holds a different program. If the new list is shorter, no row shows the icon at all. Screens that own the drop-down also have no way to ask which program is selected, or to set one without faking a click. Make the selection follow the chosen program across refreshes, fall back to the first row when that program is gone, and let callers read and set the selection.

Today the adapter keeps one piece of selection state, `lastClickedPosition`, which starts at -1 (documented as equal to `SCFConstants.INTEGER_NOT_FOUND`). `getView` shows the icon on a row when its position equals that field, or when the row is 0 and nothing has been clicked. `onClick` writes the clicked row's position into the field and calls `notifyDataSetChanged`. `refreshData` clears `data`, adds the new programs and notifies, without touching the field. Its own doc comment admits this: the icon stays on the same index even if that index now holds another program.

That is the weakness I want to fix. Take programs A, B and C, and suppose the user taps row 2, so `lastClickedPosition` is 2 and C shows the icon. If the caller then refreshes with C, A, B, the icon lands on B at index 2, even though the user picked C. If the caller refreshes with only A and B, no row has position 2 and the row-0 fallback does not apply because the field is not -1. The popup then shows no selection at all. The fragment that owns this adapter does call `refreshData` with a fresh programme list, so this is a path the app actually takes, not a theoretical one.

The second gap is that the selection cannot be reached from outside. A screen that wants to show the current program in a header, or restore a selection after a reload, has nothing to call. The only way to move the icon is a real click, and a click also fires the listener. Those two needs, carrying the selection across a refresh and exposing it, share the same state, so I handle them together instead of patching `refreshData` on its own.

To carry the selection across a refresh I need some way to recognise "the same program" in the new list. The only member of `SCFStudyProgram` this class already relies on is `getName()`. I do not want to depend on `equals`, since I cannot be sure it is overridden, and a refreshed list very likely holds new instances, so matching by reference would fail almost every time. Matching by name is what the user sees in the row, and it is the identity the drop-down already presents. I compare names with `TextUtils.equals`, which handles nulls and works for any `CharSequence`. That adds an `android.text.TextUtils` import, from the platform the file already builds on. I hold the name as a `CharSequence`, which is fine as long as `getName()` returns a string type, and since it feeds `setText` that is probably the case.

I rename the private field to `selectedPosition`, because it no longer records only clicks. It keeps the same sentinel meaning: `INTEGER_NOT_FOUND` means nothing has been explicitly chosen, and then row 0 shows the icon. I initialise it with the constant rather than a bare -1, since the existing comment already says they are equal. The field is private, so no other file depends on its name.

`refreshData` now works like this. Before clearing, it reads the name of the explicitly selected program, but only when `selectedPosition` is set and still inside `data`. It then replaces the contents as before and looks the name up in the new list. If the name is found, `selectedPosition` becomes that index. If it is not found, or nothing was selected, the field goes back to `INTEGER_NOT_FOUND`, so row 0 shows the icon as on first load. The notify call still comes last, so the single rebind shows the final state. Going back to the examples: after tapping C in A, B, C, refreshing with C, A, B now puts the icon on index 0, which is C. Refreshing with A and B clears the selection and A shows the icon, where today no row would.

With duplicate names the lookup returns the first match. That is a reasonable guess and no worse than the current index-based behaviour. A program whose name is null cannot be tracked, so its selection simply falls back to row 0.

For reading, `getSelectedPosition()` returns the row that actually shows the icon. That is `INTEGER_NOT_FOUND` when the list is empty, 0 when nothing has been chosen, and otherwise the stored position. `getSelectedStudyProgram()` builds on it and returns null only for an empty list. I put the row-0 fallback inside these getters rather than only in `getView`, so that what a caller reads always matches what the user sees.

For writing, `setSelectedPosition(int)` moves the icon without calling the click listener. Restoring state should not look like a user action, because the fragment's listener probably reacts to clicks by loading data or closing the popup. A position outside the list clears the selection instead of throwing. That matches how `refreshData` treats a program that has vanished, and it keeps the stored value always valid for `data`.

`getView` then reduces to one check against a small private helper, `isShownAsSelected(position)`, which compares with `getSelectedPosition()`. For a non-empty list this is exactly the old condition: the stored position, or row 0 when the sentinel is set. `getView` is only called for rows that exist, so the empty-list branch never matters there. `onClick` keeps its order: look up the program, store the position, notify, then call the listener if there is one. Only the field name changes.

I considered keeping the selected program object itself instead of an index. But `getView`, the icon check and the click path all work in positions, and `data` is a private copy only this class rewrites. Storing a position and fixing it up at the one place the list changes keeps every other path as simple as it is now. The constructor needs no change, because an adapter built with an empty list starts with no selection, as before.

Callers that build the adapter, call `refreshData` and receive clicks keep the same signatures. The one visible difference is that after a refresh the icon follows the chosen program by name, or returns to row 0, instead of staying on a fixed index. That is exactly what is wanted, and the class comment, the field comment, the example comment in `getView`, the `onClick` comment and the `refreshData` documentation all need rewording to match.

Tests should cover these cases. With no click, `getSelectedPosition()` returns 0 for a non-empty list and `INTEGER_NOT_FOUND` for an empty one, and `getSelectedStudyProgram()` returns null for the empty case. After a click on row 2 of A, B, C, a refresh with C, A, B gives position 0 and program C. A refresh with A and B gives position 0 through the fallback. `setSelectedPosition(1)` moves the icon without the listener being called, and `setSelectedPosition(5)` on a three-item list clears the selection. Duplicate names select the first match after a refresh.

@@ -1,15 +1,17 @@
 /*
  * An ArrayAdapter that lists SCFStudyProgram names for the drop-down popup and marks one row with
  * a selection icon. It keeps its own copy of the list, which getItem, getCount and refreshData all
- * use, and reuses row views through a ViewHolder kept in each view's tag. A row click records its
+ * use, and reuses row views through a ViewHolder kept in each view's tag. A row click selects its
  * position, redraws the rows so that only that row shows the icon, and then passes the position
- * and program to the CustomDropDown listener if one is set.
+ * and program to the CustomDropDown listener if one is set. The selection follows the chosen
+ * program by name across refreshData, and callers can read it or set it without a click.
  */
 package com.velsazo.framework.dropdown.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,11 @@
 
     private CustomDropDown.OnPopupItemClickListener clickListener;
     /**
-     * -1 equals SCFConstants.INTEGER_NOT_FOUND, meaning no row has been clicked, and in that case
-     * row 0 shows the icon.
-     */
-    private int lastClickedPosition = -1;
+     * The row chosen by a click or by setSelectedPosition. -1 equals SCFConstants.INTEGER_NOT_FOUND,
+     * meaning nothing has been chosen, and in that case row 0 shows the icon. Always either the
+     * sentinel or a valid index into data.
+     */
+    private int selectedPosition = SCFConstants.INTEGER_NOT_FOUND;
     /**
      * A copy made in the constructor, so later changes to the caller's list only show after
      * refreshData.
@@ -96,11 +99,11 @@
             viewHolder.setId(position);
         }
 
-        // Example: with three programs and no click, only row 0 shows the icon; after row 2 is
-        // tapped, lastClickedPosition is 2 and only row 2 shows it.
+        // Example: with three programs and no selection, only row 0 shows the icon; after row 2 is
+        // tapped, selectedPosition is 2 and only row 2 shows it.
         viewHolder.tvTitle.setText(studyProgram.getName());
-        // The first item counts as selected until something has been clicked.
-        viewHolder.ivSelectedIcon.setVisibility((position == lastClickedPosition || (position == 0 && lastClickedPosition == SCFConstants.INTEGER_NOT_FOUND)) ? View.VISIBLE : View.GONE);
+        // The first item counts as selected until something has been chosen.
+        viewHolder.ivSelectedIcon.setVisibility(isShownAsSelected(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -120,8 +123,8 @@
 
         final SCFStudyProgram studyProgram = getItem(position);
 
-        // Set before notifyDataSetChanged so that the rebind moves the icon to this row.
-        lastClickedPosition = position;
+        // Stored before notifyDataSetChanged so that the rebind moves the icon to this row.
+        selectedPosition = position;
         notifyDataSetChanged();
 
         // Without a listener, a click still moves the icon but nothing else happens.
@@ -136,12 +139,49 @@
     }
 
     /**
-     * Replaces every item in place; lastClickedPosition is kept, so the icon stays on the same
-     * index even if that index now holds another program.
+     * Replaces every item in place. A chosen program keeps the icon when the new list holds a
+     * program with the same name, even at another index (the first match wins); otherwise the
+     * selection is cleared and row 0 shows the icon again.
      */
     public void refreshData(ArrayList<SCFStudyProgram> studyProgramArrayList){
+        final CharSequence selectedName = (selectedPosition != SCFConstants.INTEGER_NOT_FOUND && selectedPosition < data.size())
+                ? data.get(selectedPosition).getName()
+                : null;
+
         data.clear();
         data.addAll(studyProgramArrayList);
+
+        selectedPosition = selectedName == null ? SCFConstants.INTEGER_NOT_FOUND : indexOfName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the selection icon: the chosen row, row 0 while nothing has been
+     * chosen, or SCFConstants.INTEGER_NOT_FOUND when the list is empty.
+     */
+    public int getSelectedPosition(){
+        if(data.isEmpty()){
+            return SCFConstants.INTEGER_NOT_FOUND;
+        }
+        return selectedPosition == SCFConstants.INTEGER_NOT_FOUND ? 0 : selectedPosition;
+    }
+
+    /**
+     * Returns the program on the row that shows the selection icon, or null when the list is empty.
+     */
+    @Nullable
+    public SCFStudyProgram getSelectedStudyProgram(){
+        final int position = getSelectedPosition();
+        return position == SCFConstants.INTEGER_NOT_FOUND ? null : data.get(position);
+    }
+
+    /**
+     * Moves the selection icon to position without calling the click listener, for example to
+     * restore an earlier choice. A position outside the list clears the selection, so row 0 shows
+     * the icon.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = (position >= 0 && position < data.size()) ? position : SCFConstants.INTEGER_NOT_FOUND;
         notifyDataSetChanged();
     }
 
@@ -152,4 +192,23 @@
     public void setClickListener(CustomDropDown.OnPopupItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * True for the one row that shows the icon, matching getSelectedPosition.
+     */
+    private boolean isShownAsSelected(int position){
+        return position == getSelectedPosition();
+    }
+
+    /**
+     * Finds the first program in data whose name equals name, or SCFConstants.INTEGER_NOT_FOUND.
+     */
+    private int indexOfName(CharSequence name){
+        for(int i = 0; i < data.size(); i++){
+            if(TextUtils.equals(data.get(i).getName(), name)){
+                return i;
+            }
+        }
+        return SCFConstants.INTEGER_NOT_FOUND;
+    }
 }
